In the hidden-danger list, a slow reply can land in the wrong list. If someone picks another month, or pulls to refresh, while an earlier page is still loading, the late rows can replace or join the rows of the month now named at the top. A load-more that brings back nothing usable also makes the next one skip that page. The list should only ever show rows for the chosen month, in order and without gaps. Rows of the previous month should disappear as soon as a new month is confirmed. Inspectors act on these items, so misfiled or missing rows matter.

The list keeps one piece of paging state, firstIndex, and it serves two moments. When a request goes out it is the offset asked for, and when a reply comes back it decides whether the rows replace the list or are appended. That is only sound if nothing moves firstIndex in between. Refresh and a new month both set it to 0, and load-more adds pageSize to it, so any of them can change its meaning while a reply is on its way.

The request itself gives no help in telling replies apart. requestData always sends the literal 1 as the request code, and onSuccess accepts every reply that carries 1. Two requests for two different months therefore look identical on arrival, and whichever reply comes last decides what the user sees.

Take March on screen with its first 15 rows, and a load-more in flight at offset 15. The user confirms April, so firstIndex becomes 0 and April is requested. April's rows arrive and replace the list. Then March's second page arrives, firstIndex is still 0, and the present code treats it as a first page: March's rows 16 to 30 stand under the April label. Two quick month picks give the same result if the first pick answers last.

There is a second fault in the same state. onLoadMore advances firstIndex before anything is known about the reply. Suppose offset 15 is requested and the reply never comes, or parses to null. The next load-more moves firstIndex on to 30, and rows 16 to 30 are never asked for again. The list then has a hole in it that nothing on the screen points out.

I want each request to have its own number, sent as the request code, and onSuccess to act only on the number of the latest request. In the example, if the March page goes out as 4 and the April request as 5, reply 5 is shown and reply 4 fails the comparison whenever it turns up. Every change to firstIndex in the refresh, load-more and month-pick paths is followed directly by requestData, so for the latest request firstIndex is still the offset it was sent with. The replace-or-append decision can stay exactly as it is.

The alternative of counting only month changes is weaker. Two requests for offset 0 within the same month would share a number, and if the second reply came after a load-more had moved firstIndex to 15, the first page would be appended a second time. Judging the rows by their own dates is no better, since I have no ground to assume that a row's date falls inside the range it was requested with. Numbering every request covers both without looking at the content.

Dropping older replies is not enough by itself. If load-more fires while the first page of a new month is still pending, firstIndex goes to 15, the first-page reply becomes outdated and is ignored, and the month would begin at row 16. So I also record whether the page at firstIndex has arrived. requestData clears that mark, a readable latest reply sets it, and load-more moves forward only when it is set. Otherwise it asks for the same offset again.

That rule also closes the hole from the failed page. With offset 15 requested and no usable reply, the mark stays false, so the next load-more sends 15 again rather than 30. When the page does arrive, the mark becomes true and the following load-more sends 30 as it does today. An empty page still counts as arrived, because it is a real answer about that offset. I set the mark only after the parsed data is known to be non-null, so an empty body does not count.

Between confirming a month and receiving its first page, the previous month's rows would still sit under the new label. I clear the adapter and notify the wrapped adapter right after the new range is saved, before the request goes out. The cost is that the list is blank for a moment, or stays blank if the request fails, and I prefer that to rows that contradict the label. Pull-to-refresh keeps its rows while it waits, since they belong to the right month.

The counter starts at 0 and is raised before sending, so the first request still carries 1 and later ones carry 2, 3 and so on. The base class still receives every reply, including the ignored ones, with the code it was sent under. It probably gives no special meaning to 1, and the request helper probably hands the code back untouched, but both should be checked. For callers nothing changes: ManageFragment opens this screen with a bundle, and none of this touches what the bundle must hold.

One trade-off deserves stating. If two requests for the same page are open and only the older one succeeds, its rows are ignored, and the user has to refresh or scroll again. I accept that, because the rule stays a single comparison and there is never doubt about which offset a reply belongs to. An ignored reply also does nothing to the loading indicator, which is right while a newer request is still running. The newer reply probably ends it in the usual way.

A test should hold back replies and release them out of order. With March at offset 15 pending and April confirmed, releasing April and then March must leave only April's rows, and the list must be empty between the pick and the first April reply. A load-more answered with an empty body must be followed by a second request at 15, and after a good reply by one at 30. The plain sequence 0, 15, 30 with prompt replies should still give one ordered list.

@@ -4,8 +4,10 @@
  * through the private SharedPreferences file named HiddenDangerListActivity. initData stores the
  * intent's org values and the current month's begin and end strings there, the month picker
  * overwrites those two strings, and requestData and the item click handler read them back.
- * requestData sends the range, the offset firstIndex and pageSize with request code 1. onSuccess
- * then uses firstIndex to decide whether the returned rows replace the list or are appended to it.
+ * requestData sends the range, the offset firstIndex and pageSize, and numbers each request through
+ * its request code. onSuccess shows only the reply to the latest request, so a late reply for
+ * another month or offset never reaches the list, and then uses firstIndex to decide whether the
+ * returned rows replace the list or are appended to it.
  */
 package com.garsalix.arsenal.system.supervision.inspection;
 
@@ -69,9 +71,21 @@
 
     /**
      * Offset of the page being requested. At 0, onSuccess replaces the list instead of appending.
-     * Refresh and a new month reset it, and load-more advances it by pageSize, e.g. 0, 15, 30.
+     * Refresh and a new month reset it, and load-more advances it by pageSize, e.g. 0, 15, 30, but
+     * only once the page at the present offset has arrived. Every change is followed by
+     * requestData, so it always describes the latest request.
      */
     private int firstIndex = 0;
+    /**
+     * Number of the latest request, sent as its request code. The first request carries 1. A reply
+     * with any other number is out of date and is not shown.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether a readable reply for the page at firstIndex has arrived. While it is false, load-more
+     * asks for the same page again, so that no page is skipped.
+     */
+    private boolean pageShown = false;
     /**
      * Rows per request, and also the end-of-data threshold: a reply with fewer rows than this
      * marks the list as having no more data.
@@ -106,7 +120,11 @@
         lv_hidden.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                firstIndex += pageSize;
+                // The page at firstIndex may still be on its way or may have failed. Moving past it
+                // would leave a gap in the list, so it is requested again instead.
+                if (pageShown) {
+                    firstIndex += pageSize;
+                }
                 requestData();
             }
         });
@@ -196,6 +214,11 @@
                 // commit writes synchronously, so requestData below reads the new range.
                 editor.commit();
 
+                // The rows on screen belong to the month picked before, so they must not stay
+                // under the new label while the new month is loading.
+                hiddenlistApt.clear();
+                lRecyclerViewAdapter.notifyDataSetChanged();
+
                 firstIndex = 0;
                 requestData();
             }
@@ -294,9 +317,11 @@
     }
 
     /**
-     * Reads the current range from preferences and requests one page at firstIndex; the reply
-     * reaches onSuccess with request code 1. The UserManger.getUserInfo().getData() chain is used
-     * without checks, so a logged-in user must already be stored.
+     * Reads the current range from preferences and requests one page at firstIndex. Each call takes
+     * the next request number and sends it as the request code; the reply reaches onSuccess with
+     * that code, and only the reply to the latest call is shown. The
+     * UserManger.getUserInfo().getData() chain is used without checks, so a logged-in user must
+     * already be stored.
      */
     @Override
     public void requestData() {
@@ -305,7 +330,11 @@
         String enddTime = sp.getString("endTime","");
 
         String userId = UserManger.getUserInfo().getData().getUserId();
-        new Login().gethiddenlist(userId,beginTime,enddTime,firstIndex,pageSize,this,1);
+        // From here on, replies to all earlier requests are out of date, and the page at firstIndex
+        // counts as missing until its own reply arrives.
+        latestRequest++;
+        pageShown = false;
+        new Login().gethiddenlist(userId,beginTime,enddTime,firstIndex,pageSize,this,latestRequest);
 
     }
 
@@ -322,11 +351,15 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
-        // Only replies tagged 1, the code requestData uses, are handled here; every reply is still
-        // passed on to the base class.
-        if (requestCode == 1) {
+        // Only the reply to the latest request is handled here. An older one may belong to another
+        // month or offset, and firstIndex no longer describes it. Every reply is still passed on to
+        // the base class.
+        if (requestCode == latestRequest) {
             HiddenListBean data = JSON.parseObject(result, HiddenListBean.class);
             if (data != null){
+            // The page at firstIndex has arrived, even if it is empty, so the next load-more may
+            // move past it.
+            pageShown = true;
             try {
                 // Non-empty page: offset 0 replaces the list and a later offset appends to it. For
                 // example, at firstIndex 30 a reply of 7 rows is appended, and because 7 is below
